The payment screen forgets the chosen payment mode whenever the activity is recreated, for example after a screen rotation or a language or theme change. The user picks cash, card or PayPal, turns the phone, and the highlighted tab is gone. Tapping "place order" then only shows the "select a payment method" message, even though the user had already chosen one. The selection should survive recreation: the same mode should still be chosen and its tab should still look active. Everything that happens at checkout after that should stay exactly as it is today.

Today the selected mode lives only in the instance field `mode`, which starts as an empty string. The tab click handlers in `onClick` set it to "cash", "smartcard" or "paypal". Each handler also swaps the three tab drawables by hand so that one tab looks active. `onCreate` just inflates the layout, runs `init()` and `ClickEvent()`, and never looks at `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts again with `mode` equal to "" and the tab images as the layout defines them. The place-order branch checks `!mode.equalsIgnoreCase("")`, so after a rotation it falls through to the `txt_select_payment_method_validation` snackbar.

The fix is the usual one for transient UI state. I write `mode` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after `init()` has found the views, I read it back and re-apply the tab highlight. The payment method list comes from the launching Intent, and the Intent survives recreation. So once `mode` is restored, the loop that maps cash to entry 0 and other modes to entry 1 works as before.

The tab images are the awkward part. Each of the three click cases carries its own trio of `setImageResource` calls, and the restore path needs the same logic. Copying the trios a fourth time into `onCreate` would invite drift. Instead I pull them into one private helper that takes a mode string and sets the three drawables for "cash", "smartcard" or "paypal". For any other value, including "", it leaves the images alone, so a fresh start or a saved empty mode keeps the layout defaults. The click cases then set `mode` and call the helper, and the restore path calls the same helper.

I keep the drawables exactly as they are today, including the PayPal case. That case sets `iv_paypal` to `smart_card_active_tab` and sets the other two to their inactive images in a different order than the card case does. The order does not matter, and the drawable choice is not what this task is about. A rotation must not change how a tab looks, so the helper reproduces each click case's result unchanged.

The click cases for smartcard and paypal also call `onPaymentFragmentChangeListner`. I keep those calls in `onClick` and do not repeat them on restore. Right now that listener opens a transaction, sets animations and commits nothing. If it is later filled in to show a fragment, the FragmentManager will probably restore that fragment by itself after recreation, and calling the listener again could stack a second one. So the restore path only restores the field and the visual state. It is the user's tap that triggers the fragment swap.

The bundle key is a private constant next to the `mode` field, so save and restore cannot disagree on spelling. I read it with `getString(key, "")`, so a bundle without the key gives "" rather than null. That matters because `mode` is always compared with `equalsIgnoreCase` on the receiver side, and a null would throw there. I extend the field's comment and the class header so they say the selection survives recreation.

Some cases are covered without extra code. The place-order success path clears `mode` before starting `setPaymentParameter()` for non-cash modes, and after starting `PlaceOrderActivity` for cash. If the activity is destroyed while the QPay screen or the confirmation screen is in front, the saved mode is therefore "". The recreated instance then shows no active tab, which matches the reset `onActivityResult` performs anyway on the card and cash icons when the payment does not succeed. If the user taps a failed or cancelled payment away, `onActivityResult` still sets `mode` to "" and resets the card and cash icons as before. The next save then stores "". I am deliberately not saving `orderno` or `total`. Both are filled from the place-order response and used right there to build the SDK request, so nothing reads them from a later instance.

Take an example. The user taps the smart card tab, so `mode` is "smartcard", the card tab is active, and PayPal and cash are inactive. The user then rotates the screen. Under the present lines the new instance has `mode` "", every tab shows its layout image, and "place order" produces the validation snackbar. Under the new lines `onSaveInstanceState` stores "smartcard". The new `onCreate` reads it back, and the helper sets `smart_card_active_tab`, `paypal_tab` and `cash_on_del_tab`. "Place order" then maps the mode to `paymentMethod.get(1).code` and goes on to the network check and the request.

Second example: the user picks nothing and rotates. The saved value is "", the helper matches no mode, and the tabs keep their layout images. Tapping "place order" still shows the validation message, just as now. Tapping cash without rotating gives the same images as before, because the helper sets the same three drawables the old case did.

A Robolectric test that uses the existing `buildActivity(AddPaymentActivity.class, intent).setup()` pattern should pin this down. It should click the cash tab, call `recreate()` on the controller, and check that the new instance's `mode` is "cash". It should also check that a recreate with no selection leaves `mode` empty. Another assertion worth having: after recreation, clicking place order without network shows the no-internet snackbar rather than the validation one. That proves the restored mode really gates the click.

@@ -5,7 +5,8 @@
  * otherwise setPaymentParameter starts the SDK payment, and onActivityResult parses the JSON reply
  * and calls onUpdateOrderApi. The place-order response fills orderno and total, which the payment
  * step reads, so that call must come first. Each response also stores quoteid and itemtotal in
- * shared preferences and updates the dashboard's cart badge.
+ * shared preferences and updates the dashboard's cart badge. The chosen payment mode and its tab
+ * highlight survive recreation of the activity, such as a screen rotation.
  */
 package com.belnonex.www.MyAccount.Activity;
 
@@ -76,9 +77,11 @@
     String orderno;
     /**
      * Selected mode: "cash", "smartcard", "paypal", or empty when nothing is chosen; while it is
-     * empty the place-order click only shows a validation message.
+     * empty the place-order click only shows a validation message. It is kept in the saved
+     * instance state so a recreated screen still shows the same choice.
      */
     String mode = "";
+    private static final String KEY_MODE = "payment_mode";
     String status = "";
     JSONObject jsonObject;
     String orderid = "";
@@ -93,6 +96,17 @@
 
         init();
         ClickEvent();
+        if (savedInstanceState != null) {
+            // Restore the tab the user picked before the activity was recreated.
+            mode = savedInstanceState.getString(KEY_MODE, "");
+            highlightModeTab(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
     }
 
     private void init() {
@@ -265,22 +279,16 @@
         switch (view.getId()) {
             case R.id.iv_cash_on_del:
                 mode = "cash";
-                iv_smartcard.setImageResource(R.drawable.smart_card_tab);
-                iv_paypal.setImageResource(R.drawable.paypal_tab);
-                iv_cash.setImageResource(R.drawable.cash_on_del_active_tab);
+                highlightModeTab(mode);
                 break;
             case R.id.iv_smart_card:
                 mode = "smartcard";
-                iv_smartcard.setImageResource(R.drawable.smart_card_active_tab);
-                iv_paypal.setImageResource(R.drawable.paypal_tab);
-                iv_cash.setImageResource(R.drawable.cash_on_del_tab);
+                highlightModeTab(mode);
                 onPaymentFragmentChangeListner("smartcard","");
                 break;
             case R.id.iv_paypal:
                 mode = "paypal";
-                iv_cash.setImageResource(R.drawable.cash_on_del_tab);
-                iv_smartcard.setImageResource(R.drawable.smart_card_tab);
-                iv_paypal.setImageResource(R.drawable.smart_card_active_tab);
+                highlightModeTab(mode);
                 onPaymentFragmentChangeListner("paypal","");
                 break;
             case R.id.btn_place_order:
@@ -311,6 +319,26 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Swaps the tab images so the given mode looks active; any other value, including an empty
+     * one, leaves the images as they are.
+     */
+    private void highlightModeTab(String selected) {
+        if (selected.equalsIgnoreCase("cash")) {
+            iv_smartcard.setImageResource(R.drawable.smart_card_tab);
+            iv_paypal.setImageResource(R.drawable.paypal_tab);
+            iv_cash.setImageResource(R.drawable.cash_on_del_active_tab);
+        } else if (selected.equalsIgnoreCase("smartcard")) {
+            iv_smartcard.setImageResource(R.drawable.smart_card_active_tab);
+            iv_paypal.setImageResource(R.drawable.paypal_tab);
+            iv_cash.setImageResource(R.drawable.cash_on_del_tab);
+        } else if (selected.equalsIgnoreCase("paypal")) {
+            iv_cash.setImageResource(R.drawable.cash_on_del_tab);
+            iv_smartcard.setImageResource(R.drawable.smart_card_tab);
+            iv_paypal.setImageResource(R.drawable.smart_card_active_tab);
         }
     }
 
